The five Home screen wrappers (i, p, r, a and s) each end their restart group with the same hand-copied tail. They call endRestartGroup, check the scope for null, and then register a freshly built restart object. The rule that nothing is registered when the scope is null is documented in only one of the five copies. Any future fix or new Home wrapper has to repeat the pattern correctly. I want this tail written once and shared by all five wrappers, with identical behaviour. The restart object should still be built only when a scope exists.

Every Home member in this class follows one shape. It calls startRestartGroup with a fixed key and, except in p, resolves defaults from dflt. It calls the HomeScreenKt composable with a change mask of 0. It then runs the same tail: it assigns composer.endRestartGroup() to a local scope, and if that is not null it calls scope.updateScope with a new restart object. Only the restart class and its constructor arguments differ between i, p, r, a and s. The only comment explaining why the null check exists sits in i. The other four repeat the check without saying why.

The risk is drift. If one copy loses the null check, or builds the restart object before the check, the wrappers start to behave differently. The reason for that would then be buried in one method. A sixth wrapper would be written by copying one of the existing ones, and the copy might not carry the comment. I want the tail stated once, with its comment next to it.

The obvious shortcut is a helper that takes the already constructed restart object, something like endRestart(composer, new HomeScreenUpdateScope(...)). The code argues against that. Today the restart object is created only inside the `if (scope != null)` branch, so no restart object is allocated when the group cannot be invalidated. Passing it eagerly would change that order and allocate on every composition. So the helper takes a kotlin.jvm.functions.Function0 that builds the object, and invokes it only after the null check. Function1 and Function2 are already imported, and the file refers to Function4 by its full name. Naming Function0 the same way keeps the style and needs no new import.

Inside the helper, restart.invoke() returns Object, and I cast it to Function2 before handing it to updateScope. Each restart class is already passed straight to updateScope today, so each is accepted as that function type, and the cast changes nothing for them. An @SuppressWarnings("unchecked") on the helper covers the raw call, which matches how r and a are already annotated.

The Java lambdas capture navigator, viewModel, index, collection, pagingItems and changed. In i they also capture dflt and the resolved model; in r and a, dflt and the resolved focus; in s, position, dflt and the resolved m, active, inactive, anyTabFocused and shape. Each of these is assigned once, so all are effectively final. The one reassigned variable, composer, is passed to the helper directly and never captured. The comments that describe what each scope receives stay beside the matching call. The comment about null scopes moves from i onto the helper, where it now covers all five callers.

Take HomeDestination's call i(navigator, null, composer, 8, 2). Today, dflt 2 makes model come from homeViewModel. If endRestartGroup returns a scope, it is given HomeScreenUpdateScope(navigator, model, 8, 2); if it returns null, nothing is constructed. With the shared tail, the model is resolved the same way and the same object with the same four values is registered. When the scope is null the lambda is never invoked, so HomeScreenUpdateScope is not constructed.

A second case is HomeScreen's call a(..., onFocusChanged, currentComposer, 0, 0). rowFocus returns the passed lambda, or the no-op when the lambda is null. HomeCollectionRow receives that focus object. HomeCollectionContent is built with the same focus and with 0, 0 for changed and dflt. Because the helper only moves where the constructor call is written, the restart lambda still gets exactly the object HomeCollectionRow saw.

Callers pass the same arguments and get the same results, since no public signature changes. A test should pin three things. First, a null scope from endRestartGroup leads to no updateScope call and no restart object being built. Second, a non-null scope receives an object carrying the resolved values: the homeViewModel model for dflt 2 in i, the no-op focus for dflt 32 in r and a, and Modifier.Companion plus r_2Bridge.value(null) colours for dflt 14 in s. Third, p still passes changed, such as the 72 its caller uses, through unchanged.

@@ -125,14 +125,9 @@
         // is then handed on as null.
         HomeViewModel model = (dflt & 2) != 0 ? HomeScreenKt.homeViewModel(composer, 0) : (HomeViewModel) viewModel;
         HomeScreenKt.HomeScreen((DestinationsNavigator) navigator, model, composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // endRestartGroup returns null when nothing read in the group can invalidate it, and then
-        // no restart lambda is registered.
-        if (scope != null) {
-            // The scope receives the resolved model together with the original changed and dflt
-            // values.
-            scope.updateScope(new HomeScreenUpdateScope((DestinationsNavigator) navigator, model, changed, dflt));
-        }
+        // The scope receives the resolved model together with the original changed and dflt
+        // values.
+        endRestart(composer, () -> new HomeScreenUpdateScope((DestinationsNavigator) navigator, model, changed, dflt));
     }
 
     /** HomeNavigationRow(navigator, viewModel) (the top bar) in compiled form; HomeNavigationRowUpdateScope restarts it. */
@@ -140,9 +135,19 @@
         // No defaults are resolved here: both arguments are handed on as given.
         composer = composer.startRestartGroup(1525839587);
         HomeScreenKt.HomeNavigationRow((DestinationsNavigator) navigator, viewModel, composer, 0);
+        endRestart(composer, () -> new HomeNavigationRowUpdateScope(changed, viewModel, (DestinationsNavigator) navigator));
+    }
+
+    /**
+     * Ends the restart group opened on composer and registers the restart lambda that restart
+     * builds. endRestartGroup returns null when nothing read in the group can invalidate it; then
+     * restart is never invoked, so no restart lambda is created or registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void endRestart(Composer composer, kotlin.jvm.functions.Function0 restart) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HomeNavigationRowUpdateScope(changed, viewModel, (DestinationsNavigator) navigator));
+            scope.updateScope((Function2) restart.invoke());
         }
     }
 
@@ -163,13 +168,10 @@
         // restart scope, so a restart gets the same handler.
         Function2 focus = rowFocus(onFocusChanged, dflt);
         HomeScreenKt.HomeCard((DestinationsNavigator) navigator, viewModel, index, collection, pagingItems, focus, composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // changed and dflt are stored unmodified alongside the already resolved focus
-            // callback.
-            scope.updateScope(new HomeRowComposable((DestinationsNavigator) navigator, viewModel, index, collection, pagingItems,
-                    focus, changed, dflt));
-        }
+        // changed and dflt are stored unmodified alongside the already resolved focus
+        // callback.
+        endRestart(composer, () -> new HomeRowComposable((DestinationsNavigator) navigator, viewModel, index, collection,
+                pagingItems, focus, changed, dflt));
     }
 
     /** HomeCollectionRow (a category's row of cards) in compiled form; HomeCollectionContent restarts it. */
@@ -181,11 +183,8 @@
         composer = composer.startRestartGroup(560418862);
         Function2 focus = rowFocus(onFocusChanged, dflt);
         HomeScreenKt.HomeCollectionRow((DestinationsNavigator) navigator, viewModel, index, collection, pagingItems, focus, composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new HomeCollectionContent((DestinationsNavigator) navigator, viewModel, index, collection,
-                    pagingItems, focus, changed, dflt));
-        }
+        endRestart(composer, () -> new HomeCollectionContent((DestinationsNavigator) navigator, viewModel, index, collection,
+                pagingItems, focus, changed, dflt));
     }
 
     /**
@@ -203,12 +202,9 @@
         long active = (dflt & 4) != 0 ? r_2Bridge.value(null) : activeColor;
         long inactive = (dflt & 8) != 0 ? r_2Bridge.value(null) : inactiveColor;
         HomeScreenKt.tabIndicator(position, m, active, inactive, anyTabFocused, shape, composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The scope gets the resolved modifier and colours, so a restart reuses them instead
-            // of the raw arguments.
-            scope.updateScope(new TabIndicatorContent(position, m, active, inactive, anyTabFocused, shape, changed, dflt));
-        }
+        // The scope gets the resolved modifier and colours, so a restart reuses them instead
+        // of the raw arguments.
+        endRestart(composer, () -> new TabIndicatorContent(position, m, active, inactive, anyTabFocused, shape, changed, dflt));
     }
 
     /** DestinationsNavigator.navigate(direction, onlyIfResumed = false, builder). */
